When an existing child is opened for editing, the submit button turns on as soon as all five fields are filled, even if nothing differs from what is stored. For example, picking the same relation again enables it, and tapping it sends an identical edit request that closes the screen as if something was saved. In edit mode, submitting should only be possible once at least one field differs from the stored child. If the user reverts every change, the button should turn off again. Adding a new child must keep working exactly as it does now.

Right now `setButton` only checks whether the form is complete. A sex must be checked, `edit1` and `edit2` must be non-empty, and both `currentRelation` and `currentGrade` must be set. If all of that holds, it ends in `btn.setEnabled(true)`. `commit` repeats the same completeness checks and then calls `editChild` whenever `child` is non-null. Neither method compares the form against `child`. So an edit screen whose fields still hold the stored values is treated as ready to submit.

The gap is easy to reach. Take a stored child with sex 0, name "Tom", birthday "2015-06-01", and some relation and grade values. The user opens the relation picker and picks the same entry again. `onItemClick` sets `currentRelation` and calls `setButton`. Every field is filled, so the button is enabled. Tapping it calls `editChild` with exactly the stored values. Once the presenter reports back, `onEdit` finishes the screen, which looks like a save that did nothing.

I want to add one extra condition at the end of `setButton`. When `child` is non-null and nothing differs from it, the button stays disabled. `commit` gets the same guard just before the branch that calls `editChild`, which keeps its documented promise to repeat the `setButton` checks. Both doc comments need updating, because each now says more than "missing field". In add mode `child` is null, so the new condition never applies there and nothing changes.

The comparison goes into a private `hasChanges`. Sex is rebuilt with the same mapping `commit` uses: 0 for boy, 1 for girl, and -1 when neither is checked. That is compared with `child.getSex()`. Nickname and birthday are compared as the strings in `edit1` and `edit2` against `getName()` and `getBirthday()`. Relation and grade are compared by value against `getRelation()` and `getGrade()`, not by label, because the value is what `commit` actually submits.

Comparing by value also handles the two ways `setDictData` can set `currentRelation`. In the fallback branch it is a placeholder built with `setValue(child.getRelation())`. Once the dictionary loads, it becomes the matching dictionary entry. Both carry the stored value, so neither counts as a change.

I considered comparing with `getValue().equals(...)` the way `setDictData` does. I chose a small null-tolerant `sameValue(Object, Object)` instead. The fallback placeholder copies `child.getRelation()` directly, so its value could be null, and calling `equals` on it would throw. Taking `Object` parameters means the helper works whatever the exact types of these getters are. Primitives are autoboxed, and the equality semantics are the same as the existing `equals` call. A null `currentRelation` or `currentGrade` counts as a change, although `setButton` and `commit` already return earlier in that case.

There are a few edge cases. If the user makes a change and then reverts it, for example typing "Tommy" and then deleting back to "Tom", `afterTextChanged` calls `setButton` again and the button switches back off. That is the behaviour I want. If the stored name is longer than the 10-character `LengthFilter`, `setText` truncates it, so it no longer equals `getName()` and counts as changed. That seems acceptable, because saving would genuinely change the stored name.

Two more cases stay as they are. A stored sex other than 0 or 1 leaves both radios unchecked, and the earlier sex check already keeps the button off. Opening the edit screen already starts with the button disabled: the last listener-driven `setButton` runs on `edit1.setText` before `setDictData` fills the relation and grade. So no extra call is needed at startup. Back handling, `onSave`/`onEdit` and the presenter calls themselves stay untouched.

Tests should pin down the following:
- In edit mode, picking the same relation or grade keeps `btn` disabled.
- Changing the nickname or birthday enables it.
- Reverting the change disables it again.
- A tap while unchanged issues no `editChild` call.
- In add mode, the button still becomes enabled once all five fields are filled.

@@ -320,7 +320,8 @@
 
     /**
      * Checks sex, nickname, birthday, relation and grade in that order and disables the button at
-     * the first missing one; only when all five pass is it enabled.
+     * the first missing one. When editing, the button also stays disabled while every field still
+     * matches the stored child, so an unchanged child is never resubmitted; otherwise it is enabled.
      */
     private void setButton(){
         if(boy.isChecked() || girl.isChecked()){
@@ -351,12 +352,17 @@
             btn.setEnabled(false);
             return;
         }
+        // 未修改
+        if(child != null && !hasChanges()){
+            btn.setEnabled(false);
+            return;
+        }
         btn.setEnabled(true);
     }
 
     /**
-     * Repeats the setButton checks so a submit never goes out with a missing field; sex becomes 0
-     * for boy and 1 for girl.
+     * Repeats the setButton checks so a submit never goes out with a missing field or, when
+     * editing, with nothing changed; sex becomes 0 for boy and 1 for girl.
      */
     private void commit(){
         int sex;
@@ -386,6 +392,10 @@
         if(currentGrade == null){
             return;
         }
+        // 未修改
+        if(child != null && !hasChanges()){
+            return;
+        }
         // An existing child is updated by its id; otherwise a new child is saved. Both calls send
         // the relation and grade values, not their labels.
         if(child != null){
@@ -395,6 +405,38 @@
         }
     }
 
+    /**
+     * Compares the form with the child being edited. Relation and grade are compared by value,
+     * like the values commit submits, so a dictionary entry and the fallback entry built from the
+     * child count as the same choice.
+     */
+    private boolean hasChanges(){
+        int sex = boy.isChecked() ? 0 : (girl.isChecked() ? 1 : -1);
+        if(sex != child.getSex()){
+            return true;
+        }
+        if(!sameValue(edit1.getText().toString(), child.getName())){
+            return true;
+        }
+        if(!sameValue(edit2.getText().toString(), child.getBirthday())){
+            return true;
+        }
+        if(currentRelation == null || !sameValue(currentRelation.getValue(), child.getRelation())){
+            return true;
+        }
+        if(currentGrade == null || !sameValue(currentGrade.getValue(), child.getGrade())){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sameValue(Object a, Object b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private void hideKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
